MainActivityTest leaves several drawer and menu behaviours only half covered.

The back key is checked on its first step and at the root, but not on the steps in between. The drawer toggle is never closed again. The options-menu icon is never checked going from playing back to stopped. Podcast is only tested without its app installed, and Reveil only with its app installed. The deep links check the index the activity reports, but not the fragment or pager actually shown.

Extend the tests so each of these paths is checked, and gather the repeated setup into shared helpers.

The test class drives MainActivity through its drawer, options menu, back key, deep links and lifecycle. Many of its checks cover one direction or one branch of a behaviour but not the other. Each gap is small, but together they leave real regressions undetected.

The drawer test clicks the toggle once and checks two things: the description becomes the fermer_le_menu text, and the p=Menu tag is logged. Nothing closes the drawer again. A toggle that sets the close-menu description and never restores the closed one would pass. I will read the content description before the first click, click twice, and check that the original description comes back. Comparing against the saved value avoids naming an open-menu string that the test does not otherwise reference. If the closed description is null, assertEquals still compares correctly.

The back sequence in that test asserts the first back both ways: it returns true and Credits is shown. The next two backs are fired without checking their return value or the screen between them. Only Home at the end is checked. A stack that skipped Frequences would pass, for example if Credits had been added without the back stack, or if one back popped two entries. I will check each step: every back is consumed and pops exactly one screen, Credits then Frequences then Home. The final back on the root keeps its existing checks: the task moves to the background and Home stays shown. I do not assert that last call's return value, because nothing in the test says what it should be.

To do that cleanly, a back helper sends a fresh ACTION_DOWN KEYCODE_BACK event and returns onKeyDown's result. This replaces the shared KeyEvent variable and the repeated long call. It is a drop-in for the current usage.

The home-entry test reads the pager through a long inline cast of home_viewPager to ViewPager. I need the same read in the deep-link test, so I will pull it into a homePage helper. Every caller first goes through shown(), which idles the main looper. That way the pager belongs to the committed Home fragment rather than a pending one.

The existing home-entry test notes that it opens Reglages first "so the home entry has to replace another screen, not just flip a page". That implies that, from Home itself, the entry should only flip the page. Nothing checks that case. I will add a test that keeps the Home fragment shown at start, clicks the Twitter entry, and asserts three things. The very same fragment instance is still shown (assertSame), the pager sits on item 2, and getCurrentHomeView reports 2. If the activity ever replaced Home with a new Home, that would stack a redundant entry, and the assertSame would catch it. I stop short of asserting what the back key does afterwards. The activity might reset the pager rather than leave, and the test has no ground for either answer.

The Podcast/Reveil test's comment claims that both entries open the installed app, else its store page. Today it covers only two of the four combinations: Podcast without its app and Reveil with its app. The installation itself is nine lines of shadow package-manager setup: a PackageInfo, a launcher Intent and a ResolveInfo with an ActivityInfo. I will move that into an installLauncher helper that takes a package name. The existing test then calls it for "com.talviren.radio.android" and asserts on that literal instead of installed.packageName, so the assertion itself is unchanged.

Two new tests fill the missing combinations. In the first, with nothing installed, clicking Reveil should start an activity whose data's id query parameter is "com.talviren.radio.android", the package Reveil launches once installed. The Podcast store address in the file has the form details?id= followed by the package. So Reveil's store page probably follows the same pattern, and comparing only the id parameter avoids writing out another full address. In the second, after installing "com.talviren.radio.podcast.android" with a launcher, clicking Podcast should start an activity in that package. No second intent should be queued, which confirms that the launch replaced the store page rather than going with it. Both new tests assert that the intent is non-null before dereferencing it. A missing intent then fails on that assertion rather than on a NullPointerException.

For instance, with nothing installed the present lines never click Reveil, so the store branch for that entry is untested. With the new test, the click yields an intent whose getData().getQueryParameter("id") is "com.talviren.radio.android". Clicking Podcast after installLauncher("com.talviren.radio.podcast.android") yields a component whose package is "com.talviren.radio.podcast.android", followed by null from getNextStartedActivity.

The player shortcut test goes from the stopped icon to the playing icon and stops there. An observer that updated the icon only on play, or cached the playing drawable, would pass. I will add a helper that clears the RoboMenu, rebuilds it through onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and returns the icon's creating resource id. The comment explaining why the menu is cleared moves into the helper, reworded to say the lookup must find the current icon. The test then walks stopped, playing, stopped again after PLAYER_STATE_STOP, and playing again. It ends in the play state as before, and selecting the shortcut still shows PlayerFragment. The first build now also clears first, which is harmless on an empty RoboMenu. The RoboMenu comment above it stays accurate, so I leave it.

Under the present lines, setting PLAYER_STATE_STOP after PLAYER_STATE_PLAY is never tried. Under the new lines, that rebuild must return R.drawable.ic_player_stopped, and the following PLAY rebuild must return R.drawable.ic_player_playing.

The deep-link test checks only getCurrentHomeView for onair and twitter. That is the activity's own bookkeeping, and it could disagree with what is actually on screen. I will also check that each link shows HomeFragment and that the pager's current item matches: 0 for onair, 2 for twitter. The player links keep their existing assertions.

The header comment describes the helpers, so it has to mention the new ones: the back helper, and the helper that makes a package resolvable as installed. The imports gain assertNotNull, assertNull and assertSame from org.junit.Assert. PackageInfo stays imported because the install helper still uses it. No existing check is dropped or loosened. Every former assertion either stays as written or moves into a helper that asserts the same value. The only checks that become stricter are the two back steps that were previously unchecked.

@@ -2,7 +2,8 @@
  * Exercises MainActivity through its drawer, options menu, back key, deep links and lifecycle.
  * Fragment changes are committed through the main looper, so the shown helper idles it before
  * reading the fragment in the content area. The click helper calls the drawer handler directly
- * with a menu item's view. Outside intents are read back with
+ * with a menu item's view, the back helper sends one back key down event, and installLauncher
+ * makes a package resolvable as an installed app. Outside intents are read back with
  * shadowOf(app).getNextStartedActivity, which removes each intent as it is read.
  */
 package com.talviren.radio.lemouv.android.ui;
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,41 @@
 
     private void click(MainActivity main, int id) {
         main.onDrawerMenuItemClick(main.findViewById(id));
+    }
+
+    /** Sends a back key down to the activity and returns whether it was consumed. */
+    private boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The item the home pager shows, read from the view rather than from the activity. */
+    private int homePage(MainActivity main) {
+        return ((android.support.v4.view.ViewPager) main.findViewById(R.id.home_viewPager)).getCurrentItem();
+    }
+
+    /** Rebuilds the options menu and returns the resource the player shortcut's icon came from. */
+    private int playerIcon(MainActivity main, android.view.Menu menu) {
+        // Cleared before the menu is rebuilt so the lookup finds the item with the current icon,
+        // not a stale one.
+        menu.clear();
+        main.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
+        return shadowOf(menu.findItem(R.id.action_player).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Installs a package and registers a launcher activity for it, so the package manager can
+     * resolve a launch intent for it.
+     */
+    private void installLauncher(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, info);
     }
 
     @Test
@@ -67,9 +106,13 @@
         // Opening the drawer switches the toggle's description to the close-menu text and logs the
         // Menu page tag.
         android.view.View toggle = main.findViewById(R.id.actionBAr_toggle);
+        CharSequence closedDescription = toggle.getContentDescription();
         toggle.performClick();
         assertEquals(main.getString(R.string.fermer_le_menu), toggle.getContentDescription());
         assertTrue(logged("ATTag", "p=Menu"));
+        // A second click closes the drawer and gives the toggle its closed description back.
+        toggle.performClick();
+        assertEquals(closedDescription, toggle.getContentDescription());
 
         // Three screens opened one after another from the drawer stack on top of Home. The back
         // key undoes them in reverse.
@@ -80,18 +123,19 @@
         click(main, R.id.navigationReglages);
         assertTrue(shown(main) instanceof ReglagesFragment);
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back is consumed and pops to the previous screen, Credits.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(main));
         assertTrue(shown(main) instanceof CreditsFragment);
-        // Two more backs go from Credits to Frequences, then to Home.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Each further back is consumed too and pops exactly one screen: Credits to Frequences,
+        // then Frequences to Home.
+        assertTrue(back(main));
+        assertTrue(shown(main) instanceof FrequencesFragment);
+        assertTrue(back(main));
         assertTrue(shown(main) instanceof HomeFragment);
         assertFalse(shadowOf(main).isTaskMovedToBack());
         // Back on the root screen moves the task to the background instead of finishing, and Home
         // stays shown.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertTrue(shown(main) instanceof HomeFragment);
     }
@@ -107,7 +151,20 @@
         click(main, R.id.navigationTwitter);
         assertTrue(shown(main) instanceof HomeFragment);
         // The Twitter entry shows Home on pager item 2, and the activity reports the same index.
-        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.home_viewPager)).getCurrentItem());
+        assertEquals(2, homePage(main));
+        assertEquals(2, main.getCurrentHomeView());
+    }
+
+    /** On Home itself, a home entry only flips the pager, without putting a new Home in place. */
+    @Test
+    public void drawerHomeEntryFlipsThePageOnHome() {
+        MainActivity main = startMain(null);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        click(main, R.id.navigationTwitter);
+        // The same Home instance stays shown and only its pager moves to item 2.
+        assertSame(home, shown(main));
+        assertEquals(2, homePage(main));
         assertEquals(2, main.getCurrentHomeView());
     }
 
@@ -122,20 +179,36 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.talviren.radio.podcast.android"), store.getData());
         assertTrue(logged("ATTag", "clic=exitPage"));
 
-        // Installs a package and registers a launcher activity for it, so the package manager can
-        // resolve a launch intent.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.talviren.radio.android";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(installed.packageName);
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = installed.packageName;
-        info.activityInfo.name = "Launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, info);
+        // Installs Reveil's package with a launcher activity, so the package manager can resolve a
+        // launch intent for it.
+        installLauncher("com.talviren.radio.android");
         // Reveil now launches the installed package instead of its store page.
         click(main, R.id.navigationReveil);
-        assertEquals(installed.packageName, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.talviren.radio.android", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Without its app installed, Reveil opens the store page of the package it would launch. */
+    @Test
+    public void reveilOpensItsStorePageUnlessInstalled() {
+        MainActivity main = startMain(null);
+        click(main, R.id.navigationReveil);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        // The store page names the app by its package, in the id parameter.
+        assertEquals("com.talviren.radio.android", store.getData().getQueryParameter("id"));
+    }
+
+    /** Once the podcast app is installed, Podcast launches it instead of opening the store. */
+    @Test
+    public void podcastLaunchesTheInstalledApp() {
+        MainActivity main = startMain(null);
+        installLauncher("com.talviren.radio.podcast.android");
+        click(main, R.id.navigationPodcast);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals("com.talviren.radio.podcast.android", launch.getComponent().getPackageName());
+        // The launch replaces the store page, so nothing else was started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The sister apps' screen. */
@@ -157,16 +230,18 @@
         MainActivity main = startMain(null);
         // A RoboMenu lets onCreatePanelMenu inflate the options menu without a real window panel.
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(main);
-        main.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
-        android.view.MenuItem shortcut = menu.findItem(R.id.action_player);
-        assertEquals(R.drawable.ic_player_stopped, shadowOf(shortcut.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_player_stopped, playerIcon(main, menu));
 
         AudioStateObserver.getInstance().setAudioState(AudioControler.PLAYER_STATE_PLAY);
-        // Cleared before the menu is rebuilt so the lookup finds the item with the new icon, not
-        // the old one.
-        menu.clear();
-        main.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
-        assertEquals(R.drawable.ic_player_playing, shadowOf(menu.findItem(R.id.action_player).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_player_playing, playerIcon(main, menu));
+
+        // Back at stop, the rebuilt menu shows the stopped icon again rather than keeping the
+        // playing one.
+        AudioStateObserver.getInstance().setAudioState(AudioControler.PLAYER_STATE_STOP);
+        assertEquals(R.drawable.ic_player_stopped, playerIcon(main, menu));
+        // Playing again after a stop brings the playing icon back.
+        AudioStateObserver.getInstance().setAudioState(AudioControler.PLAYER_STATE_PLAY);
+        assertEquals(R.drawable.ic_player_playing, playerIcon(main, menu));
 
         // Selecting the shortcut shows the player screen.
         main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_player));
@@ -194,10 +269,16 @@
         Preferences.setPrefValue(app, "mouvstd", "http://streams.talviren.radio/mouv-std.mp3");
         Preferences.setPrefValue(app, "wtrastd", "http://streams.talviren.radio/Mouvxtra-std.mp3");
         // onair shows home page 0 and twitter shows page 2. Each link builds its own activity.
+        // Both the fragment shown and the pager itself are checked, not only the index the
+        // activity reports.
         MainActivity onair = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("talvirenmouv://onair")));
+        assertTrue(shown(onair) instanceof HomeFragment);
         assertEquals(0, onair.getCurrentHomeView());
+        assertEquals(0, homePage(onair));
         MainActivity twitter = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("talvirenmouv://twitter")));
+        assertTrue(shown(twitter) instanceof HomeFragment);
         assertEquals(2, twitter.getCurrentHomeView());
+        assertEquals(2, homePage(twitter));
 
         // playerextra opens the player, stores xtra as the selected stream and starts playing.
         // playerlive then switches the selection back to mouv.
